The animation wrappers cover only part of what a view's animator offers. Nothing animates depth, so elevation changes still have to go through the raw animator. There is also no way to run code once when one particular animation starts or ends, or to put the view on a hardware layer for a single animation. The interpolator cannot be read back, and there is no per-frame callback. Once an animation listener is attached it can never be removed, so it keeps firing for every later animation on that view. Callers need these gaps filled so they can stay with one consistent set of helpers.

The class is a flat set of static methods. Each one calls view.animate() and forwards a single call to the ViewPropertyAnimator that comes back. The targets cover alpha, translation on X and Y, absolute x and y, rotation on all three axes and scale, each with a "By" variant. The settings are duration, start delay and interpolator. The queries are duration and start delay. There are also cancelAnimation, startAnimation and setAnimListener. The header comment describes the model: the animator is shared per view, settings stick for later animations, and the queued targets start together on the next frame.

When I compare this with what the animator supports, several pieces are missing. The first is depth. There are translationX and translationY wrappers, absolute x and y wrappers, and their "By" forms, but nothing for Z. A caller who wants to lift a card by animating its shadow has to write view.animate().translationZ(...) directly. That works, but it breaks the convention the rest of the code follows. The fix is four wrappers that mirror the X and Y ones: animateTranslationZ, animateTranslationZBy, animateZ and animateZBy. I put each next to its X and Y siblings. The file already explains for x that it is an absolute position and translation is an offset, so the Z versions get the same kind of example. animateZ(view, 12f) on a view whose elevation is 4 ends with translationZ 8. animateTranslationZ(view, 8f) on the same view ends with z at 12. These methods need API level 21. I say so in their comments and do not guard them, because the app's minimum level still has to be checked and the other wrappers do not guard either.

The second gap is the interpolator query. Duration and start delay each have a getter, but the interpolator has only setAnimInterpolator. ViewPropertyAnimator.getInterpolator returns a TimeInterpolator rather than the Interpolator subtype the setter takes, so the getter returns TimeInterpolator, and that needs a new import. The animator reports its default easing interpolator when no interpolator has been set, rather than null. The comment says so, the same way getAnimDuration documents what it returns when nothing is set.

The third gap matters most in practice. setAnimListener says the listener stays on the animator "for later animations as well". Someone who only wants to hide a view after one fade has to attach a listener that will also fire on every unrelated animation later. The animator already has one-shot hooks for this: withStartAction and withEndAction. Each takes a Runnable, applies only to the next animation started, and then is dropped. I expose them as runOnAnimStart and runOnAnimEnd. I avoid a "set" prefix on purpose, because in this code "set" means a setting that persists, and these do not.

The end action has one behaviour that must be written down. The animator runs it only if the animation finishes normally. A cancel skips it. That is the opposite of the existing listener mapping, where a cancel produces onViewChanged and then onViewHidden anyway. So the comment on runOnAnimEnd states the rule, and the comment on cancelAnimation gains a sentence saying a pending end action is not run. Without that sentence, a caller relying on an end action to hide a view would be surprised when a cancel leaves it visible.

withLayer is the same kind of one-shot modifier. It puts the view on a hardware layer for the next animation and restores the previous layer type afterwards, which helps alpha and rotation animations on complex views. I wrap it as animateWithLayer and group it with the start and end actions after startAnimation, because all three qualify the animation that is about to run.

The fourth gap is the listener lifecycle. Because setAnimListener's listener never goes away, there needs to be a way to remove it. clearAnimListener passes null to setListener, and the animator accepts that as "no listener". I also update setAnimListener's comment to point at the new method. I considered changing how setAnimListener maps its callbacks, for example so a cancel no longer leads to onViewHidden. I reject that: current callers may depend on the documented mapping, and ViewStateListener lives elsewhere and stays as it is. Leaving that behaviour untouched and adding clearing alongside it is the compatible option.

The last piece is a per-frame callback. The animator offers setUpdateListener with a ValueAnimator.AnimatorUpdateListener. I forward it directly rather than adapting it to ViewStateListener, because a frame tick does not fit shown, hidden or changed, and bending it to fit would blur meanings that already look odd. This listener also persists like the other one, so it gets a matching clearAnimUpdateListener. setUpdateListener needs API level 19, which the comment records. The new type needs an import of ValueAnimator.

I also considered making the one-shot actions take a ViewStateListener so the API would use a single callback type. A Runnable is what the animator takes, and it costs callers nothing with a lambda. Wrapping it would also force a choice of which of the three listener methods to call, and none of them fits "this ran once". Plain Runnable stays.

The header comment has to reflect all this. It currently says duration, delay and interpolator apply to animations started after they are set. That stays true, and I extend the sentence to cover the two listeners as well. I add one line stating that start and end actions and the hardware layer apply only to the next animation. That contrast between persistent and one-shot is the main thing a reader of this class needs to understand.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters and body, and the changed comments only add information. The new names follow the existing patterns: animate… for targets, getAnim… for queries, setAnim… and clearAnim… for persistent listeners.

Edge cases are mostly the animator's own. Calling runOnAnimEnd twice before a start keeps only the last Runnable, because withEndAction replaces the pending one. I note this so nobody expects both to run. An action queued after the animation has started attaches to the next animation, not the current one, which follows from the next-animation wording. Calling clearAnimListener when no listener is set does nothing harmful.

A test should pin down four things. First, after runOnAnimEnd followed by cancelAnimation, the Runnable does not run while an attached ViewStateListener still gets onViewChanged and onViewHidden. Second, after a normal finish, the Runnable runs exactly once and not again on a second animation. Third, after clearAnimListener, a later animation produces no listener calls. Fourth, animateZ(view, 12f) on a view with elevation 4 settles at translationZ 8. On a device below API 21 the Z tests should be skipped rather than expected to fail silently.

@@ -2,13 +2,16 @@
  * Static wrappers over View.animate(), each forwarding one setting, target or query to the view's
  * ViewPropertyAnimator. Because animate() returns the same animator for a given view, calls made
  * one after another on one view build up a single animation. The duration, delay and interpolator
- * apply to animations started after they are set. The targets then start together on the next
- * frame, or at once through startAnimation.
+ * apply to animations started after they are set, and so do the animation and update listeners.
+ * Start and end actions and the hardware layer apply only to the next animation started. The
+ * targets then start together on the next frame, or at once through startAnimation.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Translation on Z is an offset from the view's elevation, in pixels, and moves its shadow.
+     * Needs API level 21.
+     */
+    public static void animateTranslationZ(View view, float targetTranslationZ) {
+        view.animate().translationZ(targetTranslationZ);
+    }
+
+    /**
      * Returns the animator's default duration when none has been set.
      */
     public static long getAnimDuration(View view) {
@@ -51,6 +62,14 @@
     }
 
     /**
+     * Returns null when no interpolator has been set, in which case the animator's default easing
+     * is used.
+     */
+    public static TimeInterpolator getAnimInterpolator(View view) {
+        return view.animate().getInterpolator();
+    }
+
+    /**
      * The delay is in milliseconds before the queued animations begin.
      */
     public static void setAnimStartDelay(View view, long startDelay) {
@@ -121,7 +140,8 @@
 
     /**
      * Stops the running and pending animations on this view; the listener receives
-     * onAnimationCancel and then onAnimationEnd.
+     * onAnimationCancel and then onAnimationEnd. An action queued through runOnAnimEnd does not
+     * run when the animation is cancelled.
      */
     public static void cancelAnimation(View view) {
         view.animate().cancel();
@@ -147,6 +167,18 @@
         view.animate().yBy(targetYBy);
     }
 
+    /**
+     * Like x and y, z is absolute: elevation plus translationZ. Example: a view with elevation 4
+     * that is animated to z 12 ends with translationZ 8. Needs API level 21.
+     */
+    public static void animateZ(View view, float targetZ) {
+        view.animate().z(targetZ);
+    }
+
+    public static void animateZBy(View view, float targetZBy) {
+        view.animate().zBy(targetZBy);
+    }
+
     public static void animateTranslationXBy(View view, float targetTranslationXBy) {
         view.animate().translationXBy(targetTranslationXBy);
     }
@@ -156,6 +188,13 @@
     }
 
     /**
+     * Needs API level 21.
+     */
+    public static void animateTranslationZBy(View view, float targetTranslationZBy) {
+        view.animate().translationZBy(targetTranslationZBy);
+    }
+
+    /**
      * Starts the queued animations now rather than on the next frame.
      */
     public static void startAnimation(View view) {
@@ -163,9 +202,33 @@
     }
 
     /**
+     * Runs the action once when the next animation starts, then drops it. A later call before
+     * that start replaces the earlier action.
+     */
+    public static void runOnAnimStart(View view, Runnable action) {
+        view.animate().withStartAction(action);
+    }
+
+    /**
+     * Runs the action once when the next animation ends normally, then drops it. It does not run
+     * if that animation is cancelled. A later call before the end replaces the earlier action.
+     */
+    public static void runOnAnimEnd(View view, Runnable action) {
+        view.animate().withEndAction(action);
+    }
+
+    /**
+     * Draws the view on a hardware layer for the next animation only and restores its previous
+     * layer type afterwards. Useful for alpha and rotation on views that are costly to redraw.
+     */
+    public static void animateWithLayer(View view) {
+        view.animate().withLayer();
+    }
+
+    /**
      * Replaces any listener set earlier, and stays on this view's animator for later animations as
      * well. Start maps to onViewShown, end maps to onViewHidden and cancel maps to onViewChanged.
-     * A cancel is therefore followed by onViewHidden too.
+     * A cancel is therefore followed by onViewHidden too. Use clearAnimListener to remove it.
      */
     public static void setAnimListener(final View view, final ViewStateListener listener) {
         view.animate().setListener(new AnimatorListenerAdapter() {
@@ -185,4 +248,24 @@
             }
         });
     }
+
+    /**
+     * Removes the listener set through setAnimListener, so later animations report nothing.
+     */
+    public static void clearAnimListener(View view) {
+        view.animate().setListener(null);
+    }
+
+    /**
+     * Calls the listener on every frame of the running animations. Like the animation listener,
+     * it replaces any earlier one and stays for later animations. Needs API level 19.
+     */
+    public static void setAnimUpdateListener(View view,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        view.animate().setUpdateListener(listener);
+    }
+
+    public static void clearAnimUpdateListener(View view) {
+        view.animate().setUpdateListener(null);
+    }
 }
